The tab title reports horizontal content bounds to the indicator that do not match what it actually draws.

For text with several lines, the line used for the width is the one with the most characters, not the one that is widest on screen. Narrow characters can therefore win over fewer, wider ones.

Titles are single-line and ellipsized at the end, yet the full text width is still reported. A long title gives the indicator edges that reach past the tab and into its neighbours.

The left and right edges should follow the widest drawn line and never exceed the room the text actually has.

Today getContentLeft and getContentRight each build their own copy of the same logic. They take the text as a string. If it contains a newline, they split it on "\\n" and keep the line with the greatest length(), with a strict greater-than so the first line wins a tie. Otherwise they use the whole string. They then ask getPaint().getTextBounds for that string and center the resulting bound.width() on getLeft() + getWidth() / 2. Left subtracts half the width and right adds it. The result is in parent coordinates, which is what a measurable title view is expected to report to an indicator.

The first weakness is the line choice. Character count is a poor stand-in for drawn width. The comment above the loop already admits this: the longest line is chosen by character count, not by measured width. Narrow glyphs such as "i" or "l" and wide glyphs such as "W" or CJK characters differ several times over in width. So a line with more characters can easily be the narrower one.

Take "WWW\niiiii" in a view with left 100 and width 200. Suppose the paint measures "WWW" at 45 pixels and "iiiii" at 15. The present code picks "iiiii" because five is greater than three. That gives 100 + 100 - 7 = 193 on the left and 207 on the right. The indicator then hugs a 14-pixel strip while the widest line spans 45 pixels. With the width measured per line, "WWW" wins: left becomes 200 - 22 = 178 and right becomes 222. That is what the eye sees.

The second weakness is the constructor. It calls setSingleLine() and setEllipsize(TextUtils.TruncateAt.END), and sets 26dp of padding on both sides. A title longer than the room between the paddings is drawn cut off with an ellipsis. The bounds code still measures the full string.

Take a view at left 100 with width 200 on a screen where 26dp comes to 26 pixels, so 148 pixels are left for text. A title whose full text measures 300 pixels gives 200 - 150 = 50 and 200 + 150 = 350. Both edges lie outside the tab's own 100 to 300 range, and an indicator sized to content would cover parts of the neighbouring tabs. Limiting the width to the available 148 gives 126 and 274. That fits the ellipsized text inside its padding.

I will fix both in one place. A private helper walks the lines, measures each one with getTextBounds, and keeps the largest width. The first widest line still wins a tie, because the comparison stays strictly greater-than. The helper then caps the result at getWidth() - getPaddingLeft() - getPaddingRight(). Both edge methods call it and keep their own centering arithmetic.

This also removes the duplicated block. The comment in getContentRight about using the same choice as getContentLeft then holds by construction rather than by copy. That comment gets reworded to describe the shared measurement, and the class header gets the same correction. It currently speaks of the longest line and says nothing about the cap.

I considered two alternatives. One is measuring with getPaint().measureText instead of getTextBounds. That would change the width for every title, including the common short single-line case, by including side bearings. It would shift existing indicators that have nothing wrong with them. Keeping getTextBounds limits the visible difference to the two cases that are actually broken.

The other is reading line widths from getLayout(). That would reflect the single-line transformation and the ellipsis exactly. But the layout may be null when the indicator asks before the first layout pass, and the split-on-newline behaviour is something callers may rely on if they turn single-line mode off again. So I keep the split and only change how a line is chosen and how far the width may reach.

The cap has to be guarded. Before the view is laid out, getWidth() is 0, so the available room comes out negative, minus the paddings. Clamping to that would produce a negative width and swap the edges. So the cap applies only when the available room is positive and smaller than the measured width. An unlaid view gets no cap, as today. A view whose text fits is untouched, because the width is below the room.

For the other inputs: an empty string measures 0, as before. A string made only of newlines splits into an empty array, so the width stays 0. That matches today's result of measuring an empty best line. Trailing empty lines are dropped by split in both versions.

The vertical edges, the colour handling and the public getters and setters are not part of this. Callers that construct the view and set its normal and selected colours see no difference apart from the corrected horizontal bounds.

A test should pin down several things. A two-line title whose line with more characters is the narrower one must report edges from the wider line. A single-line title wider than the padded room must report edges exactly at getLeft() + getPaddingLeft() and getLeft() + getWidth() - getPaddingRight(), allowing for the integer halving. A title that fits must report the same edges as before. A view with zero width must not have its edges swapped. Left and right must stay symmetric about the view's center in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Pager tab title that switches its text color as soon as it is selected or deselected, and
  * reports the bounds of its drawn text for an indicator. The horizontal edges center the measured
- * width of the text, or of its longest line, on the view's center in parent coordinates. The
+ * width of the text, or of its widest line, on the view's center in parent coordinates, never
+ * wider than the space between the paddings since a long title is ellipsized there. The
  * vertical edges center the full font height within the view's own height. Colors are plain fields
  * that are read only when selection changes.
  */
@@ -70,25 +71,7 @@
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        String text;
-        // The longest line is chosen by character count, not by measured width, and on a tie the
-        // first line is kept.
-        if (getText().toString().contains("\n")) {
-            // 多行的情况要找到最长的，不然会在前面留出多余的空白
-            String[] split = getText().toString().split("\\n");
-            String result = "";
-            for (String str : split) {
-                if (str.length() > result.length()) {
-                    result = str;
-                }
-            }
-            text = result;
-        } else {
-            text = getText().toString();
-        }
-        getPaint().getTextBounds(text, 0, text.length(), bound);
-        int width = bound.width();
+        int width = measureContentWidth();
         // Example: a view with left 100 and width 200 holding text 80 pixels wide gives 100 + 100
         // - 40 = 160.
         int contentWidth = getLeft() + getWidth() / 2 - width / 2;
@@ -107,25 +90,9 @@
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        String text;
-        // Uses the same longest-line choice as getContentLeft, so the two edges stay symmetric
-        // around the view's center.
-        if (getText().toString().contains("\n")) {
-            // 多行的情况要找到最长的，不然会在前面留出多余的空白
-            String[] split = getText().toString().split("\\n");
-            String result = "";
-            for (String str : split) {
-                if (str.length() > result.length()) {
-                    result = str;
-                }
-            }
-            text = result;
-        } else {
-            text = getText().toString();
-        }
-        getPaint().getTextBounds(text, 0, text.length(), bound);
-        int width = bound.width();
+        // Uses the same measurement as getContentLeft, so the two edges stay symmetric around the
+        // view's center.
+        int width = measureContentWidth();
         // Mirrors getContentLeft: with the same numbers, 100 + 100 + 40 = 240.
         int contentWidth = getLeft() + getWidth() / 2 + width / 2;
         return contentWidth;
@@ -137,6 +104,32 @@
         float contentHeight = metrics.bottom - metrics.top;
         // With a height of 100 and a font height of 30, this gives 50 + 15 = 65.
         return (int) ((getHeight() / 2) + contentHeight / 2);
+    }
+
+    /**
+     * Width of the widest line of the text as measured by the paint. On a tie the first line is
+     * kept. Once the view has been laid out, the width is limited to the space between the
+     * paddings, because a single-line title that does not fit is ellipsized and never drawn wider
+     * than that.
+     */
+    private int measureContentWidth() {
+        String text = getText().toString();
+        // 多行的情况要找到最宽的，不然会在前面留出多余的空白
+        String[] lines = text.contains("\n") ? text.split("\\n") : new String[]{text};
+        Rect bound = new Rect();
+        int width = 0;
+        for (String line : lines) {
+            getPaint().getTextBounds(line, 0, line.length(), bound);
+            if (bound.width() > width) {
+                width = bound.width();
+            }
+        }
+        // Before layout the available space is not positive, so no limit is applied then.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available > 0 && width > available) {
+            width = available;
+        }
+        return width;
     }
 
     public int getSelectedColor() {
